Substring rules (type 3) in the rule matcher accept only a single string as their value. A rule that should fire when the input contains any one of several words has to be split into separate rules, and an array value today fails with a ClassCastException. Substring rules should also accept a list of strings and match when any of them occurs, still ignoring case. Single-string rules must behave exactly as they do now.

In the default branch of `a(Rule, Object)`, the type is shifted down by one and `case 2` handles substring rules. It lower-cases the input and `(String) rule.value` with the default locale and calls `contains`. That cast is the whole contract: the value must be one string. The neighbouring one-of types already take arrays (`String[]` for type 4, `Integer[]` for type 6), so a rule author who wants "contains any of these words" would naturally reach for an array. Today that ends in a ClassCastException from the cast rather than a match.

I want type 3 to accept either a `String` or a `String[]`. I could put the loop inline in `case 2`, as the one-of cases do. But the branch is a single return with a comment explaining case folding, and a small private static helper at the end of the class keeps that branch readable and holds the case folding in one place. The helper lower-cases the input once, with the same default-locale `toLowerCase()` as now. If the value is a `String[]`, it returns true on the first entry whose lower-cased form the text contains. Otherwise it casts to `String` and does exactly today's check.

Edge cases follow the existing code. A null value is not an instance of `String[]`, so it goes down the single-string path and throws NullPointerException, as it does now. A value of some other type still fails the `String` cast with ClassCastException. An empty array returns false, like an empty options array in the one-of cases. A null entry inside the array throws NullPointerException from `toLowerCase()`. I think that is acceptable because the Integer one-of case doesn't tolerate null elements cleanly either. I am deliberately not switching to a fixed locale: that would change results for existing single-string rules, and this change should only widen the accepted values.

Examples with the input "Hello World":
- With value "WORLD", today's code returns true and the new code also returns true, through the same lower-cased contains.
- With value {"moon", "WORLD"}, today's code throws ClassCastException at the cast. The new code checks "moon" (no hit), then "world" (hit), and returns true.
- With {"moon"} it returns false, and with an empty array it returns false.

Beyond the branch and the helper, the comment above `switch (type - 1)` describes type 3 as plain substring search, and the comment in `case 2` only covers one string. Both need a short update so they describe the array form. A test should pin down that single-string rules are unchanged, including case-insensitive hits, and that an array matches on any element. It should also check that no array entry matching returns false, an empty array returns false, and a null value still throws NullPointerException.

@@ -390,14 +390,16 @@
                     throw null;
                 }
 
-                // Shifting by one maps type 3 to substring search, 4 to a string one-of, 6 to an
-                // Integer one-of and 9 to a flag lookup; any other type never matches.
+                // Shifting by one maps type 3 to substring search (one string or any of several),
+                // 4 to a string one-of, 6 to an Integer one-of and 9 to a flag lookup; any other
+                // type never matches.
                 switch (type - 1) {
 
                     case 2:
                         // Both sides are lower-cased with the default locale, so "Hello World"
-                        // matches the rule value "WORLD".
-                        return ((String) input).toLowerCase().contains(((String) rule.value).toLowerCase());
+                        // matches the rule value "WORLD"; a String[] value matches when any of
+                        // its entries is contained.
+                        return containsIgnoringCase((String) input, rule.value);
 
                     case 3: {
                         String[] options = (String[]) rule.value;
@@ -513,4 +515,18 @@
         }
         return b0_2.a(this, uri, map);
     }
+
+    private static boolean containsIgnoringCase(String input, Object value) {
+        String text = input.toLowerCase();
+        if (value instanceof String[]) {
+            // Any single hit is enough; an empty array never matches, like the one-of types.
+            for (String part : (String[]) value) {
+                if (text.contains(part.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.contains(((String) value).toLowerCase());
+    }
 }
